When a download of the app fails, the detail screen shows the failure text and only a delete button. To try again, the user has to delete the download first. The screen then switches back to the app info, and only after that can they press download. The failure text does nothing when tapped.

A failed download should offer a direct retry: the download button shown next to delete, and a tap on the failure text, both starting the download again. Retrying must replace the failed download rather than leave it behind. Opening the screen with "start_download" should also retry a failed download.

Today the screen treats a failed download as a dead end. In updateBtnViews, when mQueuedDownloadId is set and mDownloadUtils.getStatusById reports DownloadManager.STATUS_FAILED, the method first hides everything through allBtnViewsGone and then makes only ivDelete visible. The layout part of the failure state comes from setupAppInfo on first load and from onContentChange while polling. Both hide llProgressInfo and llAppInfo and show tvDownloadFailed. The user sees a message and a single delete icon, and nothing on screen says how to get the app.

Recovering takes the long way round. A tap on delete runs the private deleteDownload(), which removes the download, sets mQueuedDownloadId back to -1, clears mAppInfo, switches the layout back to llAppInfo and calls updateBtnViews. With no tracked download, that method decides from the installed package. For an app that is not installed it shows ivDownload, and only a second tap on that starts a fresh download through updateAndDownload. So a retry takes two taps, the layout flips to the app-info view in between, and the user has to guess that deleting is the first step.

The pieces for a one-step retry are already here. updateAndDownload builds a new AppInfo from mAppDetailResponse, serializes it into the description, calls startDownload and switches the UI to a running download at zero. What it lacks is any handling of a download that is still tracked. It overwrites mQueuedDownloadId with the new id. If it ran while a failed download was tracked, the failed entry would stay in the download manager, no longer referenced by this screen. setupAppInfo looks downloads up by link through getIdByUri, so the screen might later pick up either entry when reopened. I want the retry to replace the failed download, not add a second one for the same link.

So the change has three parts. First, updateBtnViews shows ivDownload alongside ivDelete in the failed branch. Second, updateAndDownload discards any download still tracked before it starts the new one, using the base activity's deleteDownload(long) that the private deleteDownload() already calls, and resets mQueuedDownloadId to -1. Third, tvDownloadFailed gets a click listener that runs the same retry. Nothing else in the download flow needs to know about retries. The running, paused and successful branches of updateBtnViews, the pause and resume cases in onClick, and onContentChange all keep their logic. onContentChange already calls updateBtnViews in its failure branch, so a download that fails while the screen is open gets the retry button through that existing call.

Another way would be a separate retry button. That needs a new view and a layout id, and this file only finds its buttons in the existing layout. Reusing ivDownload fits the existing flow better: the R.id.iv_detail_download case in onClick already leads straight to updateAndDownload, so the button means the same thing in both states.

Another way would be to make the retry path call the private deleteDownload() and then updateAndDownload. That method also switches the layout to llAppInfo and calls updateBtnViews, and updateAndDownload immediately undoes both by calling allBtnViewsGone and showing llProgressInfo. The UI would pass through the app-info state for no reason. Calling the base deleteDownload(mQueuedDownloadId) directly inside updateAndDownload only removes the old entry, and the rest of updateAndDownload then sets the UI as it does today.

I am putting the discard inside updateAndDownload rather than in the onClick case because three paths reach it: the iv_detail_download and bn_update case, the new tap on the failure text, and the mStartDownload branch in onSuccess. Each of them should replace a tracked failed download. bnUpdate is only made visible when mQueuedDownloadId is -1, so the discard does nothing on the update path. The discard does not re-check the status. With the new button rules, the download button and the failure text are only shown for a tracked download when it has failed, so a tracked download reaching updateAndDownload is the failed one. If some other state ever got there, deleting the old entry before queuing a new one is still better than leaving it untracked. I will say in a comment why the tracked download is the failed one.

The link check in onClick is currently written inline: mAppDetailResponse non-null, then getDownloadLink() non-null and not empty. The new click listener on tvDownloadFailed needs the same check, so I am moving it into a small private helper that returns false when mAppDetailResponse is null and otherwise tests the link. In onClick I keep the outer mAppDetailResponse != null test and the "DownloadLink is empty" log in its else branch. With that outer test, the log still appears only when the details are loaded and the link is missing, as today. The listener also requires mQueuedDownloadId != -1. tvDownloadFailed is only shown while a failed download is tracked, but the guard keeps a stray tap from starting a download in any other state.

The mStartDownload path changes behaviour, and callers may notice. onSuccess starts a download when ivDownload or bnUpdate is visible after updateBtnViews. Today, opening the screen with "start_download" for an app whose download failed earlier does nothing, because only ivDelete is visible. After the change ivDownload is visible in that state, so the extra retries the failed download. I think that matches what the extra asks for. I will mend the javadoc on mStartDownload so it no longer describes only a fresh download or an update, and update the updateBtnViews javadoc, which currently says failure shows only delete.

Take an example. An app that is not installed has a tracked download with id 42 whose status is STATUS_FAILED. Under the present lines, setupAppInfo shows tvDownloadFailed, and updateBtnViews leaves only ivDelete visible. Tapping delete removes 42, sets the id to -1 and shows ivDownload with llAppInfo. A second tap starts a new download, say 43. Under the new lines, ivDelete and ivDownload are both visible from the start. One tap on ivDownload, or on the failure text, removes 42, then startDownload returns 43, mQueuedDownloadId becomes 43, and the screen shows llProgressInfo at 0 with ivDelete and ivPause.

A second example: the same failed download 42, but the screen is opened with "start_download" set to true. Today onSuccess finds neither ivDownload nor bnUpdate visible and starts nothing. With the change, ivDownload is visible after updateBtnViews, so updateAndDownload runs at once, replaces 42 and shows progress at 0.

Some edge cases. If the installed package is already current and a failed download is tracked, today's flow via delete would end at bnOpen. The new retry downloads the same link again. The user started that download before, so offering to finish it seems right, and delete still leads back to the package-based buttons. If the details are not loaded, the helper returns false and the failure-text tap does nothing. The failure text is only set visible after the details load anyway. mAppInfo is rebuilt by updateAndDownload, so installApk after a successful retry reads the new name and builds the same apkFileName as before.

A test should pin down three things: that a tracked failed download shows both ivDelete and ivDownload, that clicking ivDownload in that state leaves exactly one download for the link with a new id and the progress layout visible, and that opening with "start_download" over a failed download retries it. It should also check that the update and fresh-download paths still start exactly one download, and that a running or paused download never shows ivDownload.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Set from the "start_download" extra; once the details load, the download starts at once if a
-	 * download or update button is showing.
+	 * download or update button is showing. The download button also shows beside delete when the
+	 * tracked download has failed, so the extra then retries that download.
 	 */
 	private boolean mStartDownload;
 
@@ -143,6 +144,17 @@
 		tvScreenshots = (TextView) findViewById(R.id.tv_screenshots_num);
 		tvSize = (TextView) findViewById(R.id.tv_size);
 		tvDownloadFailed = (TextView) findViewById(R.id.tv_download_failed);
+		tvDownloadFailed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The failure text is only shown while a failed download is tracked, so a tap
+				// retries it the same way as the download button does in that state.
+				if (mQueuedDownloadId != -1 && hasDownloadLink()) {
+					updateAndDownload();
+				}
+			}
+		});
 		llScrollViewContainer = (LinearLayout) findViewById(R.id.mygallery);
 		llScreenshot = (LinearLayout) findViewById(R.id.ll_srceenshot);
 		llAppInfo = (LinearLayout) findViewById(R.id.ll_app_info);
@@ -308,6 +320,13 @@
 	}
 
 	private void updateAndDownload() {
+		// A download still tracked here can only be a failed one, because the download button and
+		// the failure text are shown for no other status of a tracked download. It is removed
+		// first so a retry replaces it instead of leaving a second entry for the same link.
+		if (mQueuedDownloadId != -1) {
+			deleteDownload(mQueuedDownloadId);
+			mQueuedDownloadId = -1;
+		}
 		String iconUrl = Utils.getIconUrl(mAppDetailResponse.getApp()
 				.getGameAbbreviation());
 		String name = mAppDetailResponse.getApp().getGameName();
@@ -347,12 +366,10 @@
 			break;
 		case R.id.iv_detail_download:
 		// Download and update share one path, and both need the details loaded and a non-empty
-		// link.
+		// link. After a failure the download button retries, replacing the failed download.
 		case R.id.bn_update:
 			if (mAppDetailResponse != null) {
-				if (mAppDetailResponse.getApp().getDownloadLink() != null
-						&& !mAppDetailResponse.getApp().getDownloadLink()
-								.isEmpty()) {
+				if (hasDownloadLink()) {
 					updateAndDownload();
 				} else {
 					Log.v(TAG, "DownloadLink is empty");
@@ -402,6 +419,18 @@
 						+ apkFileName(appInfo.getName()))),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * True when the details are loaded and carry a non-empty download link, which every path that
+	 * starts or retries a download from a tap needs.
+	 */
+	private boolean hasDownloadLink() {
+		if (mAppDetailResponse == null) {
+			return false;
+		}
+		String link = mAppDetailResponse.getApp().getDownloadLink();
+		return link != null && !link.isEmpty();
 	}
 
 	/**
@@ -516,8 +545,8 @@
 	/**
 	 * With no tracked download, the buttons follow the installed package: not installed shows
 	 * download, an older versionCode shows update, and otherwise open. With a download, success
-	 * shows install, failure shows only delete, and pending or running shows delete plus resume or
-	 * pause. The details must already be loaded when no download is tracked.
+	 * shows install, failure shows delete plus download to retry, and pending or running shows
+	 * delete plus resume or pause. The details must already be loaded when no download is tracked.
 	 */
 	private void updateBtnViews() {
 		allBtnViewsGone();
@@ -541,6 +570,9 @@
 				bnInstall.setVisibility(View.VISIBLE);
 			} else if (status == DownloadManager.STATUS_FAILED) {
 				ivDelete.setVisibility(View.VISIBLE);
+				// The download button doubles as retry here; a tap replaces the failed download
+				// with a fresh one.
+				ivDownload.setVisibility(View.VISIBLE);
 			} else {
 				ivDelete.setVisibility(View.VISIBLE);
 				if (status == DownloadManager.STATUS_PAUSED) {
